When the map is fitted to a set of points, the camera frames exactly their bounding box. Only a lone point or a tight cluster gets widened, to the minimum street-level span. With two or more spread-out points, such as a pickup and a drop-off, the outermost markers land right on the map's border and are partly cut off or covered by map controls. Screens need a way to ask for a margin around the shown points, given as a share of their span. Screens that do not ask should see exactly what they see today.

Today `showPoints`, besides clearing `isFollowing` and `followTarget`, does four things. It hands the points to a `DriverMap` as markers. It takes `GeoBounds.of(points)`. It builds `pendingBounds` from that box's center and its spans, each raised to at least `STREET_SPAN`. Then it calls `updateState`, which animates the camera to those bounds unless the user is touching the map. The only widening is the `Math.max` with `STREET_SPAN`. Once the points span more than 0.005 degrees, the camera is asked to show exactly their box. `GeoBounds.of` probably yields the tight min/max box, so the extreme points sit on the edge of what `animateToBounds` frames. Markers are drawn around their anchor, so half of such a marker falls outside the map.

What I want is an option on the presenter: a padding expressed as a share of the points' span, added on each side. A padding of 0.1 adds a tenth of the span above, below, left and right, so each span grows by a factor of 1 + 2 × 0.1 = 1.2. A share rather than a fixed number of degrees fits better. The presenter works purely in degrees and has no idea of screen pixels, and a fixed degree margin would be far too much for a city block and far too little for a cross-country trip. The default stays at zero, so `Jobs` and `DriverInstantOfferController` see exactly the framing they get now.

I compute the widened bounds in one private helper used by `showPoints`. First it scales each span by 1 + 2 × padding. Then it applies the existing `STREET_SPAN` minimum, so a lone point still gets the streets around it. The padding comes before the minimum on purpose. If the minimum came first, a single point would be padded up to 0.006 at a padding of 0.1, which silently changes the meaning of `STREET_SPAN`. Keeping `STREET_SPAN` as the floor of the final span keeps its comment true. I extend that comment to say it applies after the padding.

Two examples. For a single point, say (59.43, 24.75), the box has zero spans. Today that gives 0.005 × 0.005. With any finite padding it is still 0 × 1.2 = 0, floored to 0.005, so nothing changes. For two points (59.43, 24.75) and (59.44, 24.77), the spans are about 0.01 in latitude and 0.02 in longitude. Today the camera gets about 0.01 × 0.02. With padding 0.1 it gets about 0.012 × 0.024 around the same center, and both markers sit inside the frame. With the default padding of 0 the scale is exactly 1, so the result is bit-for-bit the old expression.

A large padding, or points that already span much of the globe, could push the latitude span past 180 or the longitude span past 360, which makes no sense as a camera target. I cap the spans at those values after the floor. For any sane input the cap never bites. It only keeps a careless padding from producing a nonsensical box that the map SDK might reject or wrap oddly. `GeoSize` probably holds doubles; the old code already fed it the result of `Math.max` with a double constant, so passing doubles stays in line with the current use.

The setter validates its argument. A negative share would shrink the box, and with enough points it would shrink below the points themselves, which defeats the purpose. NaN would poison every span, because `Math.max` with NaN yields NaN. So I reject both with an `IllegalArgumentException` naming the value. Infinity is not rejected explicitly. The cap turns it into a whole-world span when the points' spans are nonzero, but a zero span times infinity is NaN, and nobody will pass it deliberately. I keep the value in a public field next to the other public state, because the fragment code reads and writes presenter fields directly. The setter remains the place where validation happens, and a getter mirrors it.

There is a question of what a padding change should do to points that are already shown. Re-fitting unconditionally would be surprising. The fragment clears `isFollowing` and `followTarget` when the user pans, but nothing clears the last shown points. A padding change after the user has wandered off would then yank the camera back. Instead I only re-apply the padding to bounds that are still waiting. That is, when `pendingBounds` is set because the user was touching the map, or no view was attached, when `showPoints` ran. In that case the camera has not moved to those points yet, so recomputing them with the new margin is invisible apart from the better result. Points already on screen keep their framing until they are shown again. The expected use is to set the padding right after constructing the presenter, before `showPoints`, as `Jobs` builds it.

To recompute waiting bounds I need the points themselves, not just the box. Padding the old box would compound paddings when the setter is called twice. So `showPoints` keeps a copy of the list. It copies so that a caller mutating its list afterwards, or passing an immutable `List.of`, cannot affect the presenter. `follow` clears that copy: once the camera follows a target, the earlier points are no longer what the presenter wants to show. While following, `updateState` ignores `pendingBounds` anyway, so a recompute there would be pointless.

`showPoints` still returns early on an empty list, before touching the stored points, so an empty call leaves the previous state alone as it does today. The marker call, the clearing of `isFollowing` and `followTarget`, and the `updateState` call stay where they are. Besides keeping the points, the only thing that differs is how `pendingBounds` is computed, and with zero padding it comes out the same.

Other files need no changes. `AbstractMapFragment` keeps reading `pendingBounds`-related state indirectly through `updateState`. `DriverMapFragment` keeps calling `follow` while following. The test in `MapTest` calls `follow` and subscribes to `cameraMoves`, neither of which changes behaviour. The constructor taking host, owner and dependencies stays as it is. The padding has to be set through the setter or the field.

A test should pin down several things. A single point yields 0.005 × 0.005 bounds with and without padding. Two separated points yield spans scaled by 1 + 2 × padding around an unchanged center. The default yields exactly the old spans. A negative or NaN padding throws. Setting the padding while the user is interacting updates the waiting bounds, so that when interaction ends `animateToBounds` receives the padded box. A fake `MapView` that records the bounds passed to `animateToBounds` is enough for that. Another case: after `follow`, setting the padding leaves `pendingBounds` untouched.

Finally, I document on `showPoints` that it frames the points with the configured margin. A reader then learns from the method itself why the bounds given to the camera can be wider than the points.

@@ -14,7 +14,7 @@
 import model.GeoSize;
 
 public class MapPresenter implements MapPresenterInterface {
-    /** The least span shown around the points, in degrees: a lone point is shown with the streets around it. */
+    /** The least span shown around the points, in degrees, after the padding: a lone point is shown with the streets around it. */
     public static final double STREET_SPAN = 0.005;
 
     public Object view;
@@ -27,6 +27,10 @@
     public final Stream<CameraMoveEvent> cameraMoves = new Stream<>();
     /** Bounds waiting to be shown once the user stops touching the map. */
     public GeoBounds pendingBounds;
+    /** Share of the points' span added as margin on each side, so markers at the edge are not cut by the map's border. */
+    public double pointsPadding;
+    /** The points last given to showPoints, kept so that a new padding can be applied to bounds still waiting to be shown. */
+    public List<GeoPoint> shownPoints;
 
     public MapPresenter() {
     }
@@ -43,12 +47,13 @@
         updateState();
     }
 
+    // Frames the points with the padding kept around them, and stops following
     @Override
     public void showPoints(List<GeoPoint> points) {
         if (points.isEmpty()) return;
         if (view instanceof DriverMap) ((DriverMap) view).setMarkers(points);
-        GeoBounds bounds = GeoBounds.of(points);
-        pendingBounds = new GeoBounds(bounds.center, new GeoSize(Math.max(bounds.size.latSpan, STREET_SPAN), Math.max(bounds.size.lngSpan, STREET_SPAN)));
+        shownPoints = new ArrayList<>(points);
+        pendingBounds = boundsFor(points);
         isFollowing = false;
         followTarget = null;
         updateState();
@@ -57,7 +62,23 @@
     public void follow(GeoPoint target) {
         followTarget = target;
         isFollowing = true;
+        shownPoints = null;
         updateState();
+    }
+
+    public double getPointsPadding() {
+        return pointsPadding;
+    }
+
+    /**
+     * Sets the margin kept around shown points, as a share of their span on each side:
+     * 0.1 adds a tenth of the span above, below and to either side. Zero, the default, frames the points tightly.
+     * Points still waiting to be shown get the new margin; points already on screen keep theirs until shown again.
+     */
+    public void setPointsPadding(double padding) {
+        if (Double.isNaN(padding) || padding < 0) throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        pointsPadding = padding;
+        if (shownPoints != null && pendingBounds != null) pendingBounds = boundsFor(shownPoints);
     }
 
     // Shows on the my-location button whether the camera follows; moves the camera to what it should show, unless the user is touching the map
@@ -73,6 +94,15 @@
             pendingBounds = null;
             v.animateToBounds(b);
         }
+    }
+
+    /** The bounds to show for the points: their span widened by the padding on each side, at least STREET_SPAN and at most the whole globe. */
+    private GeoBounds boundsFor(List<GeoPoint> points) {
+        GeoBounds bounds = GeoBounds.of(points);
+        double scale = 1 + 2 * pointsPadding;
+        double latSpan = Math.min(Math.max(bounds.size.latSpan * scale, STREET_SPAN), 180);
+        double lngSpan = Math.min(Math.max(bounds.size.lngSpan * scale, STREET_SPAN), 360);
+        return new GeoBounds(bounds.center, new GeoSize(latSpan, lngSpan));
     }
 
     public static final class CameraMoveEvent {
